The criteria cards disagree with themselves about letter case in the campaign status. Pre-disbursement statuses are recognised in any casing, but open, final verification and success are recognised for the title, date and amount only when spelled exactly. A record whose status is "campaign success" is titled as in progress, shows the invested amount instead of the outstanding total, and never shows its arrears badge. Every part of a card should agree on what stage a record is in, whatever the casing. Cards for statuses spelled as expected today must look the same as now.

Each card is filled from several helpers, and each helper decides for itself what campaignStatus means. The title, the amount, the date line, the badge text, the badge background and the badge visibility all compare the string again, and they do not compare it the same way. That is the root of the problem: there is no single answer to the question of which stage a record is in, only six partial answers that happen to agree when the spelling is exactly the expected one.

The split is easy to see. getStatusText passes ignoreCase = true for every status it knows. getStatusTitle uses == for "Campaign Success", "Open Campaign" and "Final Verification", but ignores case for "Pre Disbursement", "Ready to Disburse" and the localized pending string. The date line repeats that same mixture. The amount, the background and the badge visibility use == alone. The comment in getStatusTitle even spells the consequence out: a lower-case success status falls through to the in-progress label.

Take a record with status "campaign success" and arrearsDays 3. Today getStatusTitle returns statusInProgress, getAmountText formats investmentAmount, the background is bgStatusDefault and the badge is hidden. Meanwhile getStatusText has already matched the record as a success and produced the statusCampaignSuccess label, which is set on a view nobody can see. With one shared reading of the status, the title becomes labelCampaignSuccess, the amount becomes totalOutstanding, the background becomes bgStatusSuccess and the badge appears with the label it was already given.

A second example is "open campaign". Today the title is statusInProgress and the date line takes the last branch, so it shows dateLabelInvested followed by datePayout. Such a campaign has probably not paid out yet, so that date may well be meaningless. Read as an open campaign, the card shows statusWaiting and dateLabelScheduled with investmentDate, which is what "Open Campaign" gets now. "final verification" goes wrong and is put right in the same way.

The smallest fix would be to swap each == for a case-insensitive equals where it stands. I do not want that, because it leaves the waiting condition written out in full twice and the success test written out in six helpers or call sites. The next status spelling would again have to be added in several places, and forgetting one is precisely how this kind of disagreement arises. I prefer to classify once and let the helpers branch on the result.

So I introduce a private enum, CampaignPhase, with values for open, final verification, pending disbursement, success and everything else. A private resolvePhase maps a record to one of these. Each phase carries an isWaiting flag, because both the title and the date line need exactly that grouping: the title to choose statusWaiting, the date line to choose the scheduled date. Keeping the grouping on the enum means those two cannot drift apart.

resolvePhase needs a Context, because one accepted spelling of pending disbursement is the localized string itself. getStatusBackground and getAmountText take only a Data, and they are public, so I do not want to widen their signatures. Both of them only care about success, which needs no resource lookup. A small isCampaignSuccess covers that, and resolvePhase calls the same function for its success phase, so there is still one rule for success rather than two.

The badge visibility and its background currently repeat the same pair of conditions, success and arrearsDays above zero. I put that pair in isSuccessInArrears and use it for both. The bound stays strict: 3 shows the badge, 0 hides it, and a negative value hides it too. The only thing that differs is that the status half of the test no longer depends on casing.

getStatusText has a subtle set of branches that I must carry over. For a success, arrearsDays of 0 gives an empty string, and the following >= 0 branch therefore only ever sees positive values and gives the success label. A negative value matches neither and normally ends up at the raw status. In the new form the success phase has an inner when with == 0, > 0 and an else that returns item.campaignStatus, so 0, 5 and -1 still give the empty string, the label and the raw status. Since this helper already ignores case, its results are meant to stay as they are for every casing.

The order of the checks follows getStatusText: open, success, pending, final verification, other. The title checks success first and the date line checks the waiting statuses first, but the fixed strings are mutually exclusive, so that only matters if the localized pending label were translated to the same text as another status. That would be a broken translation rather than a case worth designing for.

The date line can lose a branch as well. Its success branch and its final else build the same text from dateLabelInvested and datePayout, so once the waiting phases are separated out there is nothing left to distinguish. I fold them into a single else and say in the comment that it serves both successes and unrecognised statuses. An unrecognised status such as "Rejected" therefore keeps statusInProgress, investmentAmount and the payout date.

For the comparison I keep equals with ignoreCase = true, which the present lines already use, rather than lower-casing both sides. Lower-casing invites questions about the locale, and the equals form does not depend on it. I also do not trim or otherwise normalise the string. A status with a trailing space is unrecognised today and stays so; tolerance for stray whitespace is a different decision and nothing here suggests it is needed.

Callers should not need to change. AutoInvestTabCampaignFragment creates the adapter without arguments, adds records through getItems, clears them with clearItems and listens for taps, and none of that is involved. The comments do need attention: the one at the top describes helpers comparing strings for themselves, the badge comment speaks of an exact match, and the case-sensitivity remark in getStatusTitle stops being true.

A test should pin agreement rather than single strings. For each known status in its expected spelling, in lower case and in upper case, the title, amount, date line, background and badge visibility should be identical across the three. For success I would add arrearsDays of -1, 0 and 3, with bgStatusSuccess expected only for 3. The pending group should cover both fixed spellings and the localized label, and one unknown status should confirm the in-progress title with the payout date. getStatusBackground and getAmountText can probably be exercised without a view, since they take only the record.

@@ -2,9 +2,10 @@
  * Shows auto-investment criteria records as cards in a RecyclerView, turning each record's
  * campaign status string into a title, an amount, a date line and an optional status badge.
  * onBindViewHolder hands each position to bindItem, which reads the item and fills the card
- * through the helper methods. Each helper branches on campaignStatus, compared either with fixed
- * strings or with the localized pending-disbursement string. Taps go through dispatchItemClick to
- * the AdapterView.OnItemClickListener stored by setOnItemClickListener.
+ * through the helper methods. The helpers do not compare campaignStatus themselves: resolvePhase
+ * and isCampaignSuccess read it, ignoring letter case, so all parts of a card agree. Taps go
+ * through dispatchItemClick to the AdapterView.OnItemClickListener stored by
+ * setOnItemClickListener.
  */
 package com.evvetra.crowdfund.view.autoinvestment.detail
 
@@ -35,6 +36,18 @@
      */
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * The stage resolvePhase reads from a record's campaignStatus. isWaiting marks the stages that
+     * are titled as waiting and show the scheduled investment date instead of the payout date.
+     */
+    private enum class CampaignPhase(val isWaiting: Boolean) {
+        OPEN(true),
+        FINAL_VERIFICATION(true),
+        PENDING_DISBURSEMENT(true),
+        SUCCESS(false),
+        OTHER(false)
+    }
+
     inner class CriteriaViewHolder(
         val binding: CardItemBinding3
     ) : RecyclerView.ViewHolder(binding.root)
@@ -95,13 +108,12 @@
                 rightIcon,
                 item.lastInvestmentProgress.isAutoInvestment
             )
-            // The badge shows only for an exact "Campaign Success" with arrearsDays above zero,
+            // The badge shows only for a successful campaign with arrearsDays above zero,
             // the same test getStatusBackground uses, so the text set below is seen only then:
             // arrearsDays 3 shows it, 0 hides it.
             ViewVisibility.setVisible(
                 dateText,
-                item.campaignStatus == "Campaign Success" &&
-                        item.lastInvestmentProgress.arrearsDays > 0
+                isSuccessInArrears(item)
             )
             dateText.text = getStatusText(
                 holder.itemView.context,
@@ -123,50 +135,28 @@
         context: Context,
         item: Data
     ): String {
-        // Branches are tried in order and all compare case-insensitively; for "Campaign Success",
-        // arrearsDays 0 gives an empty string, 5 skips that branch and gets the success label, and
-        // a negative value matches neither and falls through to the raw status.
-        return when {
-            item.campaignStatus.equals(
-                "Open Campaign",
-                ignoreCase = true
-            ) -> context.getString(
+        // Only a successful campaign depends on arrearsDays: 0 gives an empty string, 5 gives the
+        // success label, and a negative value keeps the raw status.
+        return when (resolvePhase(context, item)) {
+            CampaignPhase.OPEN -> context.getString(
                 ResourceIds2.statusOpenCampaign
             )
 
-            item.campaignStatus.equals(
-                "Campaign Success",
-                ignoreCase = true
-            ) && item.lastInvestmentProgress.arrearsDays == 0 -> ""
-
-            item.campaignStatus.equals(
-                "Campaign Success",
-                ignoreCase = true
-            ) && item.lastInvestmentProgress.arrearsDays >= 0 -> context.getString(
-                ResourceIds2.statusCampaignSuccess
-            )
-
-            // Three spellings collapse to the pending disbursement label; one of them is that
-            // localized label itself, so a status already equal to it maps to itself.
-            item.campaignStatus.equals(
-                context.getString(ResourceIds2.statusPendingDisbursement),
-                ignoreCase = true
-            ) ||
-                item.campaignStatus.equals(
-                    "Pre Disbursement",
-                    ignoreCase = true
-                ) ||
-                item.campaignStatus.equals(
-                    "Ready to Disburse",
-                    ignoreCase = true
-                ) -> context.getString(ResourceIds2.statusPendingDisbursement)
-
-            item.campaignStatus.equals(
-                "Final Verification",
-                ignoreCase = true
-            ) -> context.getString(ResourceIds2.statusFinalVerification)
-
-            else -> item.campaignStatus
+            CampaignPhase.SUCCESS -> when {
+                item.lastInvestmentProgress.arrearsDays == 0 -> ""
+                item.lastInvestmentProgress.arrearsDays > 0 -> context.getString(
+                    ResourceIds2.statusCampaignSuccess
+                )
+                else -> item.campaignStatus
+            }
+
+            CampaignPhase.PENDING_DISBURSEMENT ->
+                context.getString(ResourceIds2.statusPendingDisbursement)
+
+            CampaignPhase.FINAL_VERIFICATION ->
+                context.getString(ResourceIds2.statusFinalVerification)
+
+            CampaignPhase.OTHER -> item.campaignStatus
         }
     }
 
@@ -174,10 +164,7 @@
      * Returns a drawable resource id, not a drawable, for setBackgroundResource in bindItem.
      */
     fun getStatusBackground(item: Data): Int {
-        return if (
-            item.campaignStatus == "Campaign Success" &&
-            item.lastInvestmentProgress.arrearsDays > 0
-        ) {
+        return if (isSuccessInArrears(item)) {
             DrawableIds.bgStatusSuccess
         } else {
             DrawableIds.bgStatusDefault
@@ -188,28 +175,14 @@
         context: Context,
         item: Data
     ): String {
+        val phase = resolvePhase(context, item)
         return when {
-            // This match is exact and case-sensitive, unlike getStatusText, so "campaign success"
-            // in lower case falls through to the in-progress label.
-            item.campaignStatus == "Campaign Success" -> {
+            phase == CampaignPhase.SUCCESS -> {
                 context.getString(ResourceIds2.labelCampaignSuccess)
             }
 
-            // This is the same set of statuses that getDateText treats as scheduled.
-            item.campaignStatus == "Open Campaign" ||
-                item.campaignStatus == "Final Verification" ||
-                item.campaignStatus.equals(
-                    "Pre Disbursement",
-                    ignoreCase = true
-                ) ||
-                item.campaignStatus.equals(
-                    "Ready to Disburse",
-                    ignoreCase = true
-                ) ||
-                item.campaignStatus.equals(
-                    context.getString(ResourceIds2.statusPendingDisbursement),
-                    ignoreCase = true
-                ) -> context.getString(
+            // These are the same phases that getDateText treats as scheduled.
+            phase.isWaiting -> context.getString(
                 ResourceIds2.statusWaiting
             )
 
@@ -221,7 +194,7 @@
 
     fun getAmountText(item: Data): String {
         // A successful campaign shows its outstanding total instead of the invested amount.
-        return if (item.campaignStatus == "Campaign Success") {
+        return if (isCampaignSuccess(item)) {
             MoneyFormat.moneyFormat(item.lastInvestmentProgress.totalOutstanding)
         } else {
             MoneyFormat.moneyFormat(item.investmentAmount)
@@ -232,47 +205,61 @@
         context: Context,
         item: Data
     ): String {
-        // Waiting statuses show the scheduled investment date, and all others show the payout
+        // Waiting phases show the scheduled investment date, and all others show the payout
         // date; both are formatted dd/MM/yy after the label and a space.
-        return if (
-            item.campaignStatus == "Open Campaign" ||
-            item.campaignStatus == "Final Verification" ||
-            item.campaignStatus.equals(
-                "Pre Disbursement",
-                ignoreCase = true
-            ) ||
-            item.campaignStatus.equals(
-                "Ready to Disburse",
-                ignoreCase = true
-            ) ||
-            item.campaignStatus.equals(
-                context.getString(ResourceIds2.statusPendingDisbursement),
-                ignoreCase = true
-            )
-        ) {
+        return if (resolvePhase(context, item).isWaiting) {
             context.getString(ResourceIds2.dateLabelScheduled) +
                 " " +
                 DateUtils2.reformatDateTimeDmy(
                     item.investmentDate,
                     "dd/MM/yy"
                 )
-        } else if (item.campaignStatus == "Campaign Success") {
+        } else {
+            // A successful campaign and any unrecognized status both get the invested label and
+            // the payout date.
             context.getString(ResourceIds2.dateLabelInvested) +
                 " " +
                 DateUtils2.reformatDateTimeDmy(
                     item.lastInvestmentProgress.datePayout,
                     "dd/MM/yy"
                 )
-        } else {
-            // Any status not matched above gets the same invested label and payout date as the
-            // success branch.
-            context.getString(ResourceIds2.dateLabelInvested) +
-                " " +
-                DateUtils2.reformatDateTimeDmy(
-                    item.lastInvestmentProgress.datePayout,
-                    "dd/MM/yy"
-                )
-        }
+        }
+    }
+
+    /**
+     * Maps campaignStatus to a phase; a status that matches no known spelling becomes OTHER.
+     */
+    private fun resolvePhase(
+        context: Context,
+        item: Data
+    ): CampaignPhase {
+        return when {
+            matchesStatus(item, "Open Campaign") -> CampaignPhase.OPEN
+
+            isCampaignSuccess(item) -> CampaignPhase.SUCCESS
+
+            // Three spellings mean pending disbursement; one of them is the localized label.
+            matchesStatus(item, context.getString(ResourceIds2.statusPendingDisbursement)) ||
+                matchesStatus(item, "Pre Disbursement") ||
+                matchesStatus(item, "Ready to Disburse") -> CampaignPhase.PENDING_DISBURSEMENT
+
+            matchesStatus(item, "Final Verification") -> CampaignPhase.FINAL_VERIFICATION
+
+            else -> CampaignPhase.OTHER
+        }
+    }
+
+    // Kept apart from resolvePhase because getAmountText and getStatusBackground have no Context.
+    private fun isCampaignSuccess(item: Data): Boolean {
+        return matchesStatus(item, "Campaign Success")
+    }
+
+    private fun isSuccessInArrears(item: Data): Boolean {
+        return isCampaignSuccess(item) && item.lastInvestmentProgress.arrearsDays > 0
+    }
+
+    private fun matchesStatus(item: Data, status: String): Boolean {
+        return item.campaignStatus.equals(status, ignoreCase = true)
     }
 
     private fun dispatchItemClick(
